The local export test is hard to follow. One method mixes the XML text of the compiler configuration, three near-identical script statements and the unpacking of the exported file with the few lines that state what is being tested. The repeated script statements differ only in the file name, and an unchecked-cast suppression covers the whole test for the sake of one cast. Make the test read as prepare, export, check, with the repetition gone and the suppression limited to where it is needed. The configuration, the scripts and their order, and every check must stay as they are.

The test localExportHoldsTheBaseClasses does three jobs in one body. It prepares a configuration file and a database, it runs meta2metamodel.main, and it checks what lands in metamodel-local.gz. The preparation and the unpacking take far more lines than the checks, so someone who wants to know what the export promises has to read past XML fragments and stream wrappers to reach two assertEquals calls.

The clearest repetition is in the database setup. Three st.execute calls carry the same RUNSCRIPT FROM prefix and the same classpath:/repository/ folder, and only the last part of the path differs. Anyone who adds another script has to copy the whole statement, including its nested quotes, and a slip in one copy shows up only when H2 runs it. A small runScripts helper that takes the connection and the file names keeps the statement text in one place and leaves the call as a plain list.

The order of that list matters. The schema script comes first, then the dictionary script, then the sample data, and the sample data most likely needs the tables from the first one. A varargs parameter walked by a simple for loop keeps exactly the order in which the names are passed. One Statement still serves all three scripts and is closed before meta2metamodel.main starts, as it is today, while the connection stays open around the export.

To check the text with a value: today the second call sends RUNSCRIPT FROM 'classpath:/repository/h2-oracle-dictionary.sql'. With the helper, the name h2-oracle-dictionary.sql is put between the prefix 'classpath:/repository/ and the closing quote, which gives the same string character for character. The same holds for repository-schema.sql and sample-repository.sql. The names are fixed literals in the test, so there is no quoting of arbitrary input to think about.

The configuration is a different case: it is not repeated, but it is the bulkiest piece of the setup, and its content is background for this test. I move it as it stands into writeConfig, which takes the Connector and returns the path. The file is still config_orm.xml under dir, still written in UTF-8, and the url element still comes from connector.getURL(). With a URL that starts with jdbc:h2:mem:mm, that same URL ends up between the url tags before and after. The method is an instance method because it needs the temporary directory field.

I leave the three connector setters in the test. They are short, and the Connector is used twice there, once for the configuration and once for JDBCUtil.getConnection, so seeing it built next to those uses helps. I also considered deriving the user element in the XML from the connector instead of writing SA again, but that would alter how the configuration is composed for little gain, and this work is meant to leave the file content alone.

Reading the result back is the third piece. At the moment model is declared without a value, assigned inside a try block and used after it, and the cast from readObject is the reason the whole test method carries SuppressWarnings. With readModel returning the map from inside its own try block, the declaration and the value come together on one line, and the annotation sits on the one method that has the unchecked cast. Any future unchecked operation in the test body then produces a warning again instead of being hidden. The streams are still closed on return, before the assertions look at the map and before out.delete() runs in the finally block.

The existence check stays in the test ahead of readModel, so a missing export still fails on assertTrue and not with a file-not-found exception from the reader. The counts stay too: 3 entries under CLASSES and 1 under SEQUENCE. For an export with those sizes the test passes as before, and for one with 2 classes the first assertEquals fails with the same expected and actual numbers.

The helpers declare throws Exception, like the test method itself, so no further exception types need importing and a failure in any of them reaches JUnit unwrapped. They are private, so nothing outside the class can come to depend on them. No new test is called for, since no behaviour changes; what has to hold is that the existing checks still run against the same database and the same configuration. That is only really confirmed on a JVM whose flags satisfy the assumption at the top, because otherwise the test is skipped before it reaches any of this.

@@ -33,7 +33,6 @@
     Path dir;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void localExportHoldsTheBaseClasses() throws Exception {
         Assumptions.assumeTrue(Object.class.getModule().isOpen("java.nio", getClass().getModule()),
                 "Ignite needs --add-opens java.base/java.nio=ALL-UNNAMED (and the other Ignite flags)");
@@ -41,12 +40,7 @@
         connector.setURL("jdbc:h2:mem:mm" + UUID.randomUUID() + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
         connector.setUser("SA");
         connector.setPsw("");
-        Path config = dir.resolve("config_orm.xml");
-        Files.writeString(config, "<compilator><orm>"
-                + "<connection><url>" + connector.getURL() + "</url><user>SA</user><psw></psw></connection>"
-                + "<common><action><hbm/></action></common>"
-                + "<ddl2hbm><generator>native</generator></ddl2hbm><hbm2java/>"
-                + "</orm></compilator>", StandardCharsets.UTF_8);
+        Path config = writeConfig(connector);
         System.setProperty("IGNITE_HOME", dir.toString());
         // The cache node on free ports, so that no other node on the machine is met
         try (ServerSocket thin = new ServerSocket(0); ServerSocket discovery = new ServerSocket(0)) {
@@ -55,22 +49,43 @@
         }
         File out = new File("metamodel-local.gz").getAbsoluteFile();
         try (Connection conn = JDBCUtil.getConnection(connector)) {
-            try (Statement st = conn.createStatement()) {
-                st.execute("RUNSCRIPT FROM 'classpath:/repository/repository-schema.sql'");
-                st.execute("RUNSCRIPT FROM 'classpath:/repository/h2-oracle-dictionary.sql'");
-                st.execute("RUNSCRIPT FROM 'classpath:/repository/sample-repository.sql'");
-            }
+            runScripts(conn, "repository-schema.sql", "h2-oracle-dictionary.sql", "sample-repository.sql");
             meta2metamodel.main(new String[] {config.toString(), "_", "local"});
 
             assertTrue(out.exists());
-            Map<String, Map<?, ?>> model;
-            try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(out)))) {
-                model = (Map<String, Map<?, ?>>) in.readObject();
-            }
+            Map<String, Map<?, ?>> model = readModel(out);
             assertEquals(3, model.get("CLASSES").size());
             assertEquals(1, model.get("SEQUENCE").size());
         } finally {
             out.delete();
         }
     }
+
+    /** Writes the compiler configuration for the given database to the temporary directory. */
+    private Path writeConfig(Connector connector) throws Exception {
+        Path config = dir.resolve("config_orm.xml");
+        Files.writeString(config, "<compilator><orm>"
+                + "<connection><url>" + connector.getURL() + "</url><user>SA</user><psw></psw></connection>"
+                + "<common><action><hbm/></action></common>"
+                + "<ddl2hbm><generator>native</generator></ddl2hbm><hbm2java/>"
+                + "</orm></compilator>", StandardCharsets.UTF_8);
+        return config;
+    }
+
+    /** Runs the scripts of the repository test resources in the given order. */
+    private static void runScripts(Connection conn, String... names) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            for (String name : names) {
+                st.execute("RUNSCRIPT FROM 'classpath:/repository/" + name + "'");
+            }
+        }
+    }
+
+    /** Reads the exported metamodel back: the objects of each section by the section name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<?, ?>> readModel(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)))) {
+            return (Map<String, Map<?, ?>>) in.readObject();
+        }
+    }
 }
